The folder's app list pages badly when requests overlap or go wrong. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer can wipe the list and show the wrong page. A malformed answer leaves the refresh or load indicator spinning, and the next load-more skips a page. A failed load gives the user no message and no way to retry. An empty folder still offers pull-up loading. Only the answer to the newest request should ever change the list. Every outcome should stop the indicators, and a failure should offer a retry.

Today `pageIndex` does two jobs. It is the page that the next request will ask for, and it is also the state that the success handler reads when it decides what to do with the answer. `onRefresh` sets it to 0 and `onLoadMore` increments it before the request goes out. The handler then checks `pageIndex == 0` to decide whether to clear `mListApp`, and it compares `pageTotal == pageIndex + 1` to decide whether pull-up loading stays on. Nothing ties an answer to the request that produced it. Each call to `getAppList` builds its own `AsyncHttpClient`, discards the handle that `get` returns, and lets every callback act on the shared fields.

That causes a real race. Suppose the user pulls up and `pageIndex` becomes 1, so a request for page 1 goes out. Before it returns, the user pulls down, `pageIndex` becomes 0, and a request for page 0 goes out. If the page 1 answer arrives second, the handler sees `pageIndex == 0`, clears the list, and fills it with page 1's rows. The refresh answer, arriving first, had already been overwritten. The reverse order is also wrong: the page 1 answer, judged as page 0, replaces the list with page 1's rows until the refresh answer replaces them again, and pull-up is judged against the wrong index.

The error paths are uneven. `onFailure` steps `pageIndex` back and calls `onLoad`. But a body that throws while being parsed lands in the catch block, which only prints the stack trace, so `onLoad` never runs and the XListView header or footer keeps spinning. `pageIndex` is also not stepped back there. After a load-more to page 1 returns garbage, `pageIndex` stays at 1 and the next pull-up asks for page 2, so page 1 is never shown. A body of ten characters or fewer also skips `onLoad` and leaves the indicator running. And `response.length()` is evaluated outside the try, so a null body would throw straight out of the callback.

The pull-up rule itself is an equality. For totalPage 0, which is what an empty folder would plausibly report, page 0 gives 0 == 1, which is false, so pull-up loading is turned on for a list with no rows. The same happens whenever totalPage ends up smaller than pageIndex + 1.

My fix is to make each request carry the page it asks for, and to let only the latest request touch the list. `getAppList` takes the page as a final argument. It is sent as the `pageIndex` parameter, with the same name and meaning as before, so the server sees exactly the same query for the same page. `pageIndex` changes meaning: it becomes the index of the last page actually shown, and it moves only when an answer is accepted. Then nothing has to be undone on failure, and the decrement in `onFailure` goes away. `onRefresh` asks for page 0. `onLoadMore` asks for `pageIndex + 1`.

Two mechanisms keep a stale answer away from the list. Each request captures a serial number, and both callbacks return immediately when it no longer matches `requestSerial`. I also keep the `RequestHandle` that `client.get` returns, so that starting a new request can cancel the old one. I use the serial and not only cancellation because cancellation in the HTTP library is best effort: a response already queued to the main thread can still be delivered. The serial covers that case without depending on how the library treats cancelled requests. A small helper does the cancelling, bumps the serial and clears the pending state. `onDestroy` calls the same helper, so nothing lands on a finished activity. I declare `onDestroy` public, as `onCreate` already is here, so it overrides correctly whatever visibility the base activity uses.

I considered the simpler alternative of refusing to start any request while one is running. It would block a refresh behind a slow load-more, which is the wrong priority, because a refresh replaces everything a load-more would add. So a refresh always wins: it cancels whatever is pending. A load-more that arrives while a refresh is pending is dropped, and its footer is stopped with `stopLoadMore`. To know what is pending I track `pendingPage`, which is -1 when idle. Both callbacks reset it, along with the handle, right after the serial check.

Accepting a page moves into its own method. It stores `totalPage`, sets `pageIndex` to the page, clears the rows only for page 0, appends, sets pull-up, and notifies the adapter. The old two-branch `addAll` with explicit indices always appended, so a plain `addAll` is equivalent. Pull-up becomes `pageIndex + 1 < pageTotal`. With totalPage 4 it stays on after pages 0 to 2 and goes off after page 3, which matches the old rule. With totalPage 0 it is now off. If the parsed list is null, the existing error-data toast is shown unchanged. Because nothing was shown, the paging position and the pull-up state are left as they were, rather than recording a page count for a page that never appeared.

The short-body case keeps its meaning: no page is carried, and the list, the position and pull-up stay unchanged. The only differences are that the indicators now stop and that a null body is treated as short instead of throwing. I do not show an error for it, since the existing code deliberately treats it as "nothing to show", not as a fault.

For real failures, meaning a network error in `onFailure` or a body that fails to parse, the user now gets a Snackbar anchored on the list with a retry action. The existing `makeSnake` helper takes no action, so I build the Snackbar directly with the support library class already imported. The texts are plain Chinese literals, like the snackbar text and refresh label already in this class. The retry does not blindly resend the failed page number. For page 0 it calls `onRefresh`; otherwise it calls `onLoadMore`, which asks for the page after whatever is shown by then. If a refresh succeeded in between, a stale retry of page 2 cannot append page 2 after a fresh page 0. `onLoad` is now called exactly once on every path of a current answer, so both indicators always stop and the refresh time is always updated.

Two examples show the difference. Take the malformed-body case with totalPage 3 and page 0 shown. The user pulls up. Today `pageIndex` becomes 1, the body fails to parse, the footer keeps spinning, and the next pull-up asks for page 2. With the new lines, the request asks for page 1, the parse fails, `pageIndex` stays 0, the footer stops, a retry is offered, and the next attempt asks for page 1 again. Now take the race with page 1 still in flight when a refresh starts. Today a late page 1 answer clears the list and shows only page 1's rows. With the new lines, the refresh cancels the page 1 request and advances the serial. Any page 1 answer that still arrives is ignored, and the list shows page 0.

Other things stay as they are. `onItemClick` and `onInfoItemClick` are untouched, as are the dialog dismissal and the `ERROR:` print in `onFailure`. The request parameters and URL are the same, `onCreate` still loads page 0 at once, and `onRefresh` stays public with the same signature, so calling it directly still refreshes the list. The field comment on paging and the class comment need updating for the new meaning of `pageIndex` and the latest-request rule.

A test should pin these down. Refresh while a load-more is pending, deliver the load-more answer last, and assert the list holds only page 0's rows. Deliver an unparseable body on a load-more and assert that `pageIndex` is unchanged and the next load-more asks for the same page. Return totalPage 0 with an empty list and assert that pull-up loading is disabled. Deliver a short body on refresh and assert that the indicators stop while the rows remain.

@@ -3,7 +3,9 @@
  * and pull-up loading, and opens an app when its row is tapped. The folder id and toolbar title
  * come from the launching intent; uid, orgID and profileType come from stored account preferences.
  * No local cache is kept: onCreate builds the list and immediately requests page zero. mListApp is
- * shared with AppListAdapter and is changed in place before each notifyDataSetChanged.
+ * shared with AppListAdapter and is changed in place before each notifyDataSetChanged. Only the
+ * answer to the latest request may change the list or the paging position; older answers are
+ * ignored, and a failed fetch offers a retry.
  */
 package com.evsara.education.application;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.evsara.education.BaseActivity;
@@ -52,12 +55,21 @@
     private String folderID = "";
 
     /**
-     * Ten rows per request; pageIndex is zero-based, and pageTotal is the page count from the
-     * latest successful response.
+     * Ten rows per request; pageIndex is the zero-based index of the last page shown in the list
+     * and only moves when a page is accepted, and pageTotal is the page count from the latest
+     * accepted response.
      */
     private int pageSize = 10;
     private int pageIndex = 0;
     private int pageTotal = 0;
+
+    /**
+     * Page asked for by the request still in flight, or -1 when none is running. requestSerial
+     * tags each request so that an answer belonging to a superseded request is ignored.
+     */
+    private int pendingPage = -1;
+    private int requestSerial = 0;
+    private RequestHandle pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
         folderID = getIntent().getStringExtra("folderID"); //外接传递参数。
 
         initView();
-        getAppList();
+        getAppList(0);
     }
 
     @Override
@@ -94,6 +106,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No answer may reach the list once the activity is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,77 +131,120 @@
         appList_lv.setAdapter(adapterApp);
     }
 
-    private void getAppList() {
+    private void getAppList(final int page) {
+        if (pendingPage == 0 && page > 0) {
+            // A refresh is already running and will replace the rows, so a load-more asked for
+            // meanwhile is dropped and its indicator stopped.
+            appList_lv.stopLoadMore();
+            return;
+        }
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        pendingPage = page;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("orgID", orgID);
         params.put("userID", uid);
         params.put("profileType", profileType);
         params.put("folderID", folderID);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
 
-        client.get(ParameterUtil.webServiceUrl + "application/GetAuthAppList", params, new TextHttpResponseHandler() {
+        pendingRequest = client.get(ParameterUtil.webServiceUrl + "application/GetAuthAppList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (serial != requestSerial) {
+                    // A newer request or the end of the activity has replaced this one.
+                    return;
+                }
+                pendingRequest = null;
+                pendingPage = -1;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
 
-                int length = response.length();
-                try {
-                    // A body of ten characters or fewer is skipped, leaving the list and the
-                    // pull-up state unchanged.
-                    if (length > 10) {
+                // A body of ten characters or fewer carries no page: the list, the paging position
+                // and the pull-up state stay unchanged, and only the indicators are stopped.
+                if (response != null && response.length() > 10) {
+                    try {
                         JSONObject jo = new JSONObject(response);
-                        pageTotal = jo.getInt("totalPage");
+                        int total = jo.getInt("totalPage");
                         List<Map<String, String>> mList = StringUtils.jsonStrToListMap(jo.getString("list"));
-                        // Pull-up loading is turned off only once the page just fetched is the
-                        // last: totalPage 4 with pageIndex 3 gives 4 == 3 + 1.
-                        if (pageTotal == pageIndex + 1) {
-                            appList_lv.setPullLoadEnable(false);
-                        } else {
-                            appList_lv.setPullLoadEnable(true);
-                        }
-
                         if (null != mList) {
-                            // Page zero, from a refresh or the first load, discards the current
-                            // rows; later pages are appended after them.
-                            if (pageIndex == 0) {
-                                mListApp.clear();
-                            }
-                            // Both branches append, since on an empty list index 0 equals size().
-                            if (mListApp.isEmpty()) {
-                                mListApp.addAll(0, mList);
-                            } else {
-                                mListApp.addAll(mListApp.size(), mList);
-                            }
-
-                            adapterApp.notifyDataSetChanged();
+                            showPage(page, total, mList);
                         } else {
                             makeToast(AppListActivity.this, getString(R.string.str_error_data), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                         }
-                        // Runs only when parsing reached this point without throwing.
-                        onLoad();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showLoadError(page);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                }
+                onLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingPage = -1;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 System.out.println("ERROR:" + error);
-                // A failed load-more fetches the same page next time.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // The paging position only moves on success, so the failed page stays the next one
+                // to fetch.
+                showLoadError(page);
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Puts a fetched page into the list and records it as the current paging position. Page zero,
+     * from a refresh or the first load, replaces the rows; later pages are appended after them.
+     */
+    private void showPage(int page, int total, List<Map<String, String>> mList) {
+        pageTotal = total;
+        pageIndex = page;
+        if (page == 0) {
+            mListApp.clear();
+        }
+        mListApp.addAll(mList);
+        // Pull-up loading stays on only while a page after the current one exists: totalPage 4
+        // keeps it on after page 2 and turns it off after page 3, and totalPage 0 never offers it.
+        appList_lv.setPullLoadEnable(pageIndex + 1 < pageTotal);
+        adapterApp.notifyDataSetChanged();
+    }
+
+    private void showLoadError(final int page) {
+        Snackbar.make(appList_lv, "加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Page zero is fetched again as a refresh; any other page is asked for as
+                        // the one after the last page shown, which may have changed meanwhile.
+                        if (page == 0) {
+                            onRefresh();
+                        } else {
+                            onLoadMore();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        pendingPage = -1;
+        // Any answer still on its way now belongs to an older serial and is ignored.
+        requestSerial++;
     }
 
     @Override
@@ -204,17 +266,14 @@
 
     @Override
     public void onRefresh() {
-        // Zero makes the next success handler clear the list before adding the response.
-        pageIndex = 0;
-
-        getAppList();
+        // Page zero replaces the rows once it arrives; until then the list and pageIndex stay.
+        getAppList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; a failed request steps it back in onFailure.
-        pageIndex++;
-        getAppList();
+        // Asks for the page after the last one shown; pageIndex itself only moves on success.
+        getAppList(pageIndex + 1);
     }
 
     private void onLoad() {
